The dialogue box types every line at one flat rate, so a full stop, a comma and a dash all run straight into the next word. Speech never breathes, and dramatic lines lose their timing.

Worse, a timed line's clock starts when the line arrives, not when it finishes typing. A long line with a short time can clear half-typed: 60 characters with a 20-tick time vanish at 41 characters.

Wanted: typing that pauses briefly after sentence and clause punctuation. A timed line must never clear before the reader has had a moment with the whole of it.

Today the reveal is a pure function of age. Each tick sets a target of `(int) (age * charsPerTick())`, capped at the text length, and the loop advances `revealed` until it meets that target. At 1.35 characters a tick, age 10 gives 13 characters. Nothing in the text itself can slow that down. A period, a comma or an em dash is just one more character, so "Wait. Listen, child." streams out evenly and finishes at age 15 (15 × 1.35 = 20.25 covers all 20 characters). Writers have no way to put a beat into a line.

The timing bug sits in the last line of `tick()`: `if (ticks > 0 && age > ticks + 10) clear();`. `age` counts from `show()`, so typing time is taken out of the reading time. A 60-character line needs until age 45 to finish. If it arrives with `ticks` = 20, it clears at age 31, when `revealed` is only 41, and `clear()` empties `text` mid-sentence. The server-side cue data probably sets `ticks` per line without working out typing speed, and it should not need to.

The core change is to stop deriving the reveal from age and let it run on its own budget. Each tick that is not paused adds `charsPerTick()` to a float `budget`. The loop reveals characters while the budget holds at least one whole character and spends one per character. Without pauses this gives exactly the old pacing: 1.35, then 0.35 left over, then 1.7, then 2.05 for two characters, and so on. Ten ticks still reveal 13 characters. With a budget in place, a pause is just a counter, `hold`, that `tick()` runs down before it adds anything to the budget again.

I considered keeping the age formula and subtracting accumulated pause ticks from age. That works, but it braids two clocks together, and any later change to pacing has to keep the subtraction in sync. A budget that only grows on ticks that actually type is simpler to reason about. It also lets a beat throw away the leftover fraction, so the next word starts from a clean slate instead of popping out two characters at once.

Where beats land is decided by a small helper that looks at the character just revealed and the one after it. A beat lands only when the next character is whitespace. "3.5" keeps typing, the first two dots of "..." run through and only the last one pauses, and the line's final character never waits (there is no next character, and nothing would follow anyway). Sentence enders (period, exclamation mark, question mark and the single-character ellipsis) hold for 7 ticks. An em dash holds for 5. Comma, semicolon and colon hold for 3. When a beat lands, the loop breaks right away, so no more characters come out that tick even if budget was left.

For "Wait. Listen, child." the new pacing goes like this. Ticks 1 to 4 type "Wait.", and on tick 4 the period is followed by a space, so `hold` becomes 7. Ticks 5 to 11 are silent. Typing resumes on tick 12 and reaches "Listen," on tick 17. The comma is followed by a space, so ticks 18 to 20 hold. " child." then types over ticks 21 to 26. The line is whole at age 26 instead of 15, and the two pauses sit exactly where a reader would breathe.

Those longer lines make the timed clear worse unless it changes too, so the second half of the fix is to track how long a line has been whole. A counter, `complete`, grows on every tick after `revealed` reaches the text length. The clear condition keeps `ticks > 0 && age > ticks + 10` and also requires `complete > MIN_READ`, with MIN_READ at 20 ticks.

I deliberately did not redefine `ticks` as time after completion. Cues already carry values chosen against the current meaning, and reinterpreting them would shift every timed line. With the extra condition, any line that finished well inside its window clears at exactly the same tick as before, because `complete` is long past 20 by then. Only lines that would have been cut short, or would have flashed whole for a moment, get held longer. For the 60-character case without punctuation, completion lands at age 45 and the clear moves from age 31 to age 66. For "Wait. Listen, child." with `ticks` = 20, the old clear at age 31 came 16 ticks after completion. The new one waits until `complete` reaches 21, which is age 47.

The blip cadence has to follow the beats. Today a blip fires when `revealed % 2 == 0` and the character is a letter or digit, so the parity depends on spaces and punctuation too. After a pause, the first letter of the next word may or may not be voiced, depending on where it falls. I replace the parity with `sinceBlip`, which counts letters only. It blips on every second letter and resets to zero after each blip. `show()` sets it to 1, and so does every beat, so the first letter of a line and the first letter after a pause always sound. That audibly marks the speaker picking up again. Spaces and punctuation stay silent as before.

The blip body moves into its own method so the loop stays readable. The method keeps the same voice clamping, jitter, pitch clamp and volumes, including the quieter 0.12 for narration, and it returns early when there is no player, as the old `mc.player != null` guard did. The shout test used to rescan the whole text for lowercase letters on every blip of a capital letter. It depends only on the line, so `show()` now computes it once into `shouted`, using the same rule: fewer lowercase characters than `text.length() / 3`. A capital letter in a shouted line still blips at 1.12 times the pitch and at 0.5 volume.

`show()` must reset all the new state along with `revealed`: `budget`, `hold` and `complete` go to zero, `sinceBlip` to 1 and `shouted` to its new value. Then a line that replaces another mid-beat types from its start at once and does not inherit a pause or a half-spent budget. The packet handler hands tags straight to `show()`, and the tag keys read there stay the same, so the cue format is untouched. `clear()` is called from the client tick handler and the cutscene code as well as from `tick()` itself. It now also zeroes `complete`, next to `age`, and still leaves `revealed` alone so the fade-out keeps working as the comment says.

The continue cue in `render()` pulsed on `(age / 8) % 2`, so depending on where age happened to be, the "▼" could first appear up to 8 ticks after the line finished. It now pulses on `complete`, so it shows the moment the line is whole and blinks from there. During fade-out, `clear()` has just zeroed `complete`, so the cue behaves as it did when `age` was zeroed. The text the gallery harness reads through `currentText()` is unaffected.

Things a test should pin down: without punctuation, 10 ticks reveal 13 characters, as before. "Wait. Listen, child." completes on tick 26, with no characters revealed on ticks 5 to 11 or 18 to 20. "3.5" and a dot at the very end of a line never set `hold`. A 60-character line with `ticks` = 20 is whole before it clears and stays whole for 21 ticks. A short line with a generous `ticks` clears on the same tick as today. A `show()` issued during a hold starts typing on the next tick.

@@ -34,6 +34,16 @@
     private static int voice;
     private static float pitch = 1f;
     private static int revealed;
+    /** Fractional characters owed to the reveal, carried from tick to tick. */
+    private static float budget;
+    /** Ticks the reveal still waits on a punctuation beat before typing on. */
+    private static int hold;
+    /** Ticks the line has been whole on screen; 0 until its last character is out. */
+    private static int complete;
+    /** Letters since the last blip, so the flutter restarts cleanly after each beat. */
+    private static int sinceBlip;
+    /** Worked out once per line: fewer than a third of its characters are lowercase. */
+    private static boolean shouted;
     /** 0..1, eased for a soft fade rather than a snap. */
     private static float fade;
 
@@ -48,8 +58,16 @@
         voice = t.getInt("voice");
         pitch = t.contains("pitch") ? t.getFloat("pitch") : 1f;
         age = 0;
-        // Resets the reveal so a replacing line types from its start.
+        // Resets the reveal so a replacing line types from its start, without inheriting a beat.
         revealed = 0;
+        budget = 0f;
+        hold = 0;
+        complete = 0;
+        // Starting at 1 voices the line's first letter.
+        sinceBlip = 1;
+        // A line counts as shouted when fewer than a third of its characters are lowercase: for
+        // 30 characters, fewer than 10.
+        shouted = text.chars().filter(Character::isLowerCase).count() < text.length() / 3;
     }
 
     public static void clear()
@@ -57,6 +75,7 @@
         // Leaves revealed as is. The fade then runs down in tick().
         text = "";
         age = 0;
+        complete = 0;
     }
 
     /** True while a line is up. */
@@ -72,6 +91,9 @@
     {
         return 1.35f;
     }
+
+    /** Ticks a finished line stays whole on screen before a timed clear may take it. */
+    private static final int MIN_READ = 20;
 
     public static void tick()
     {
@@ -80,33 +102,74 @@
         fade = Math.min(1f, fade + 0.25f);
         age++;
 
-        // At age 10 this gives 13 characters. The loop can reveal several characters in one tick.
-        int target = Math.min(text.length(), (int) (age * charsPerTick()));
-        Minecraft mc = Minecraft.getInstance();
-        while (revealed < target)
-        {
-            char c = text.charAt(revealed++);
-            // Blip only on letters, and not every one — every other char keeps it a flutter, not a
-            // jackhammer. Spaces and punctuation stay silent so the rhythm reads as SPEECH.
-            if (revealed % 2 == 0 && Character.isLetterOrDigit(c) && mc.player != null)
+        // A finished line only counts how long it has been readable.
+        if (revealed >= text.length()) complete++;
+        // A punctuation beat holds the typing without spending any reveal.
+        else if (hold > 0) hold--;
+        else
+        {
+            // The budget carries the fraction between ticks: at 1.35 a tick, 10 unbroken ticks
+            // type 13 characters. The loop can reveal several characters in one tick.
+            budget += charsPerTick();
+            while (revealed < text.length() && budget >= 1f)
             {
-                God.Voice[] vs = God.Voice.values();
-                // Clamping keeps an out-of-range voice index from throwing.
-                God.Voice v = vs[Mth.clamp(voice, 0, vs.length - 1)];
-                // Pitch jitter: a flat blip is a drum. Capitals in a mostly-uppercase line read as
-                // a shout and blip higher and louder.
-                float jitter = 1f + (mc.player.getRandom().nextFloat() - 0.5f) * 0.18f;
-                // A line counts as shouted when fewer than a third of its characters are
-                // lowercase: for 30 characters, fewer than 10.
-                boolean shout = Character.isUpperCase(c) && text.chars().filter(Character::isLowerCase).count() < text.length() / 3;
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                        v.sound.value(), Mth.clamp(pitch * jitter * (shout ? 1.12f : 1f), 0.5f, 2f),
-                        speaker.isEmpty() ? 0.12f : (shout ? 0.5f : 0.32f)));
+                char c = text.charAt(revealed++);
+                budget -= 1f;
+                // Blip only on letters, and not every one — every other letter keeps it a flutter,
+                // not a jackhammer. Spaces and punctuation stay silent so the rhythm reads as SPEECH.
+                if (Character.isLetterOrDigit(c) && ++sinceBlip >= 2)
+                {
+                    blip(c);
+                    sinceBlip = 0;
+                }
+                int beat = beatAfter(revealed - 1);
+                if (beat > 0)
+                {
+                    // The beat drops what the budget had left, so the next word starts clean, and
+                    // its first letter is voiced so the speaker audibly picks up again.
+                    hold = beat;
+                    budget = 0f;
+                    sinceBlip = 1;
+                    break;
+                }
             }
         }
 
-        // A timed line lingers, then clears. 0 = stay until the next cue replaces it.
-        if (ticks > 0 && age > ticks + 10) clear();
+        // A timed line lingers, then clears. 0 = stay until the next cue replaces it. Whatever the
+        // timing says, a line is not cleared until it has been whole for more than MIN_READ ticks.
+        if (ticks > 0 && age > ticks + 10 && complete > MIN_READ) clear();
+    }
+
+    /**
+     * Ticks to hold after the character at i. A beat lands only where whitespace follows, so "3.5",
+     * the inner dots of "..." and the line's last character type straight through.
+     */
+    private static int beatAfter(int i)
+    {
+        if (i + 1 >= text.length() || !Character.isWhitespace(text.charAt(i + 1))) return 0;
+        return switch (text.charAt(i))
+        {
+            case '.', '!', '?', '…' -> 7;
+            case '—' -> 5;
+            case ',', ';', ':' -> 3;
+            default -> 0;
+        };
+    }
+
+    /** One voice blip for the letter just typed. */
+    private static void blip(char c)
+    {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        God.Voice[] vs = God.Voice.values();
+        // Clamping keeps an out-of-range voice index from throwing.
+        God.Voice v = vs[Mth.clamp(voice, 0, vs.length - 1)];
+        // Pitch jitter: a flat blip is a drum. Capitals in a shouted line blip higher and louder.
+        float jitter = 1f + (mc.player.getRandom().nextFloat() - 0.5f) * 0.18f;
+        boolean shout = shouted && Character.isUpperCase(c);
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                v.sound.value(), Mth.clamp(pitch * jitter * (shout ? 1.12f : 1f), 0.5f, 2f),
+                speaker.isEmpty() ? 0.12f : (shout ? 0.5f : 0.32f)));
     }
 
     // ----------------------------------------------------------------------
@@ -166,7 +229,8 @@
         }
 
         // Completed line: a small pulsing cue to take the next one.
-        if (revealed >= text.length() && (age / 8) % 2 == 0 && !narration)
+        // It pulses from the moment the line is whole, so it shows at once rather than mid-blink.
+        if (revealed >= text.length() && (complete / 8) % 2 == 0 && !narration)
             g.drawString(font, "▼", x + boxW - 12, y + boxH - 11, (alpha << 24) | (color & 0xFFFFFF), false);
     }
 
